The chat service can ask the server for the download address of an uploaded chat record, but it offers no way to fetch the file behind that address. Callers should be able to download it through the same service without holding the whole file in memory, and to continue an interrupted download from where it stopped. Chat histories can be big and mobile connections drop. Existing calls must stay as they are.

getChatRecordDownload posts an id to v5/chatrecord/download and emits a ChatDownloadUrlResult, and that is where the interface stops. The header comment says as much: every method is a POST to a path relative to the base URL, with every argument in the query. A file address fits none of that. It is probably absolute, it is only known at run time, and it wants a plain GET. Whoever holds the result today has to build a separate HTTP call outside this service.

I add one method beside getChatRecordDownload that takes the address through Retrofit's Url annotation, so an absolute address replaces the base URL instead of being appended to it. The body type is ResponseBody, which Retrofit hands over without any converter, and Streaming keeps it from being buffered first. Without Streaming, Retrofit would read the entire file into memory before emitting, which is the wrong trade for a chat history. Resuming needs a Range header, and Retrofit leaves a header out when its argument is null, so one method covers both a fresh and a resumed download.

The return type is Observable of Response rather than of the bare body, because a resuming caller must see the status. A server may ignore Range and answer 200 with the full file; appending that to a partial file would corrupt it. The cost is that an HTTP error such as 404 or 416 arrives in onNext and not in onError, so the Javadoc says the caller must check the code. It also says to read the body on an IO thread and close it, since streaming means the network is still being read after the item is emitted.

Take record id 42. At present the service can send a POST to v5/chatrecord/download with id=42 and return the parsed result, and nothing more. With the new method, passing the address from that result and null sends a GET with no Range header from this method, and a normal answer is 200 with the file from its first byte. If 1024 bytes are already saved, passing "bytes=1024-" sends exactly that as Range; a 206 should be appended, a 200 should overwrite. The existing request is untouched, and so are the callers that create this interface through RetrofitFactory for getUploadToken and getChattimeStat.

The header comment becomes false once a GET with a full address and a header argument exists, so I reword it. A test against a mock web server should pin down the GET verb, an absolute address overriding the base URL, Range absent for null and passed verbatim otherwise, and 206 and 404 both reaching onNext. One thing still has to be checked: whether the shared HTTP client adds common parameters or logs whole bodies, since the former could upset a file address and the latter would defeat streaming.

@@ -1,8 +1,9 @@
 /*
- * Declares the chat HTTP endpoints as a Retrofit interface. Each method is a POST to a path
+ * Declares the chat HTTP endpoints as a Retrofit interface. Each API method is a POST to a path
  * relative to the Retrofit base URL, and every argument is sent as a URL query parameter rather
- * than in a body. Each method returns an RxJava 1 Observable of the parsed response type, or of
- * JsonModel for the delete and stat calls.
+ * than in a body. Each API method returns an RxJava 1 Observable of the parsed response type, or
+ * of JsonModel for the delete and stat calls. The one exception is the chat record file download,
+ * a GET to a full address that returns the raw, streamed response.
  */
 package com.talvotro.welove.chat.network.services;
 
@@ -17,8 +18,15 @@
 import com.talvotro.welove.chat.network.response.RichEmoticonResult;
 import com.talvotro.welove.rxnetwork.model.JsonModel;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -87,6 +95,20 @@
     @POST("v5/chatrecord/download")
     Observable<ChatDownloadUrlResult> getChatRecordDownload(@Query("id") long id);
 
+    /**
+     * 下载聊天记录文件，支持断点续传
+     * <p>
+     * 响应体不会整体读入内存，必须在 IO 线程读取，用完后关闭。
+     * 状态码 200 表示完整内容，206 表示从断点开始的部分内容；
+     * 其他状态码不会触发 onError，需要调用方自行判断。
+     *
+     * @param url   getChatRecordDownload 返回的下载地址
+     * @param range 断点位置，如 "bytes=1024-"；传 null 则从头下载
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadChatRecordFile(@Url String url, @Header("Range") String range);
+
 
     /**
      * 获取聊天记录列表
